How far a warp follows the finger is fixed today. A drag is converted to dp and, for the move shapes, damped by a constant 0.7, while the zoom shapes use the vertical offset as it is. Users with large or small screens, or who want finer control for delicate edits, cannot make the warp respond more gently or more strongly. The warp surface should offer a caller-settable drag sensitivity, limited to a sensible range, that applies to both touch drags and programmatic drags. At the default the warp must feel exactly as it does now.

Once a touch has left the pending state, the ACTION_MOVE branch of onTouch measures the finger's offset from downPoint. It divides that offset by a tenth of 10 dp, which turns pixels into dp units, and then hands it to the warper. For move shapes 0 and 1 it first multiplies both axes by 0.7 and calls warper.onDrag(6, dx, dy). For zoom shapes 2 and 3 it passes the raw vertical value to warper.nudgeSelected(dy). No value in this path can be changed from outside. The programmatic path, dragBy, maps a screen delta into bitmap space and calls warper.onDrag(6, dx, dy) with no scaling at all.

So the strength of a stroke is tied to physical finger travel through a fixed constant. On a density-3 device, a 30 px move becomes 10 dp units and then 7 after the 0.7 damping for a move shape. Nobody can change that, whether for a finer touch-up or for a quicker, broader push. The brush size already has a knob through onKeyEvent and mode, so a sensitivity control for the drag fits the same idea: a user-facing option that reshapes how the existing warp responds.

I want one float, dragSensitivity, defaulting to 1.0, applied as an extra multiplier on top of the existing conversion. Because it only multiplies, a value of 1 gives the same numbers as today in every branch. The dp conversion stays, and so does the 0.7 damping for move shapes. Only the user's chosen factor is layered on. Callers that never touch the option, like the view that creates the surface with new MeshWarpSurface(this, matrix, baseBitmap) and calls resetWarp and reads mirrored, see no difference.

I considered replacing the 0.7 constant with the new field and defaulting it to 0.7. That would leave the zoom shapes, which are not damped, out of the option, or force a second knob for them. One multiplier applied after the dp conversion, before the shape switch, covers both groups with the same meaning: 2 means twice as strong and 0.5 half as strong. For the zoom shapes it scales dy, which is the only axis they use. Scaling dx for them is harmless because they ignore it.

One subtlety comes from the comment in the move branch. The offsets are totals since the drag began, not per-event steps, because downPoint is not moved again during the drag. If the setter were called mid-drag, the next move event would apply the new factor to the whole total travel, not just the new part. A UI slider firing while a finger is down is unlikely but possible, since both run on the main thread between events. To keep a stroke consistent, I latch the sensitivity into a separate field, activeDragSensitivity, at the moment touchState goes from 10 to 1. The move branch multiplies by that latched value. A changed setting therefore takes effect from the next drag, and the current stroke never jumps.

The setter needs sane bounds. Zero or a negative value would freeze or invert the warp, and a huge value would throw the mesh wildly from a tiny finger motion. I clamp to a minimum of 0.25 and a maximum of 4.0, kept as named constants beside the field. NaN slips past both comparisons, so it is rejected outright and the current value stays. Positive infinity is caught by the upper comparison and clamps to 4.0, and negative infinity clamps to 0.25. A getter lets the UI show the current value, for example to seed a slider.

dragBy should honour the same setting. Otherwise a programmatic drag, such as one driven by on-screen arrow buttons, would feel different from the finger for the same user choice. dragBy works on its own deltas rather than a running total, so there is nothing to latch. It multiplies the mapped bitmap-space dx and dy by dragSensitivity directly, after the origin has been subtracted. That keeps the existing note about zoom and rotation true: at 2x zoom a (20, 10) screen drag still maps to (10, 5) bitmap pixels before the sensitivity factor. With the default of 1 the values passed to onDrag are unchanged.

Thread safety is simple. The move branch reads activeDragSensitivity inside synchronized (matrix), and the setter writes a single float. Float writes are atomic in Java. The latch is taken inside the same synchronized block where touchState becomes 1, so the value a drag uses is fixed before its first offset is computed. I do not take the matrix lock in the setter. There is no compound state to protect, and taking it would only risk contention with touch handling.

A worked example with default settings on a density-3 device: a move-shape drag of 30 px right and 15 px down gives dx = 10 and dy = 5 after the dp conversion. After the 0.7 damping the warper receives 7 and 3.5, which is what it receives today. If the user first sets the sensitivity to 2, the latched factor turns 10 and 5 into 20 and 10, and the warper receives 14 and 7.

A zoom-shape example: a vertical drag of 60 px on the same device gives dy = 20 today, and nudgeSelected gets 20. With the sensitivity set to 0.5 it gets 10. If the caller asks for 0.1, the setter clamps it to 0.25, so the call gets 5. If the setting changes to 3 while that finger is still down, the running stroke keeps 0.25 until lift, and the next drag uses 3.

The pending threshold is not touched. A touch still needs more than 9 screen pixels of travel before it becomes a drag, measured in raw pixels before any scaling. That is right, because the threshold separates taps from drags and has nothing to do with warp strength. The tap path in ACTION_UP, which calls applyTouchPoint and updateTouchRect, also ignores the factor. A tap warps at the lift point without any offset.

Comments need mending. The header describing the flow says a drag feeds offsets to the warper, and it should mention that those offsets are scaled by the caller's drag sensitivity. The comment about the pending state leaving at 9 pixels gains a note that the sensitivity is latched there. The comment about move and zoom shapes should say that the 0.7 damping comes on top of the user factor, so nobody reads it as the whole scaling story. The comment about totals since the drag began still holds and explains the latch.

Tests should pin the invariants. With the default, the values passed to onDrag and nudgeSelected for a given MotionEvent sequence must equal today's. A sensitivity of 2 must double them exactly, and 0.5 must halve them. Out-of-range inputs must clamp: 0, -1 and 100 give 0.25, 0.25 and 4.0, and NaN leaves the prior value. Changing the setting between two ACTION_MOVE events of one drag must not change the factor used by the second event. dragBy must scale its mapped deltas by the current setting.

Nothing else moves. mode and the brush radius logic stay as they are. So do redrawMesh and its clip rect, the snapshot on lift, the pinch handling and the help icon. The surface gains only the option, its bounds, the latch, and the two multiplication sites in dragBy and the move branch.

@@ -2,9 +2,10 @@
  * Lets the user warp the photo by touch through an attached SurgeryGuideView and renders each
  * result into workingBitmap. attachWarper must run first: it builds a mesh the size of the bitmap
  * and sets the brush radius, which onKeyEvent later rescales from the strength stored in mode. A
- * press picks the warp point and a drag feeds offsets to the warper, redrawing only the area near
- * the brush. Lifting the finger snapshots the step and redraws the whole image, and onAttach
- * copies the warped result back into bitmap.
+ * press picks the warp point and a drag feeds offsets to the warper, scaled by the drag
+ * sensitivity the caller may set, redrawing only the area near the brush. Lifting the finger
+ * snapshots the step and redraws the whole image, and onAttach copies the warped result back into
+ * bitmap.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -43,6 +44,20 @@
   float baseRadius = brushRadius;
   public boolean mirrored = false;
 
+  /** Lowest and highest drag sensitivity setDragSensitivity accepts; 1 keeps the built-in feel. */
+  static final float MIN_DRAG_SENSITIVITY = 0.25f;
+  static final float MAX_DRAG_SENSITIVITY = 4.0f;
+  /**
+   * Extra factor applied to touch drags and dragBy on top of the dp conversion and shape damping;
+   * 2 makes a warp twice as strong for the same finger travel, 0.5 half as strong.
+   */
+  float dragSensitivity = 1.0f;
+  /**
+   * dragSensitivity as it stood when the current touch drag began. Touch offsets are totals since
+   * the drag began, so a change during a drag only takes effect from the next one.
+   */
+  float activeDragSensitivity = 1.0f;
+
   public MeshWarpSurface(View view, Matrix matrix, Bitmap bitmap) {
     super(view, matrix, bitmap);
     paint2 = new Paint();
@@ -183,6 +198,10 @@
     dx = pts[2] - pts[0];
     dy = pts[3] - pts[1];
 
+    // Each call carries its own delta, so the current sensitivity applies directly.
+    dx = dx * dragSensitivity;
+    dy = dy * dragSensitivity;
+
     warper.onDrag(6, dx, dy);
   }
 
@@ -222,6 +241,27 @@
     warper.resetSelection();
     warper.initMesh(bitmap.getWidth(), bitmap.getHeight());
     updateBrushRadius();
+  }
+
+  /**
+   * Sets how strongly drags move the warp, clamped to MIN_DRAG_SENSITIVITY..MAX_DRAG_SENSITIVITY;
+   * NaN is ignored. A touch drag already in progress keeps the value it started with.
+   */
+  public void setDragSensitivity(float sensitivity) {
+    if (Float.isNaN(sensitivity)) {
+      return;
+    }
+    if (sensitivity < MIN_DRAG_SENSITIVITY) {
+      sensitivity = MIN_DRAG_SENSITIVITY;
+    }
+    if (sensitivity > MAX_DRAG_SENSITIVITY) {
+      sensitivity = MAX_DRAG_SENSITIVITY;
+    }
+    dragSensitivity = sensitivity;
+  }
+
+  public float getDragSensitivity() {
+    return dragSensitivity;
   }
 
   public void toggleMirrored() {
@@ -408,9 +448,10 @@
         synchronized (matrix) {
           if (touchState == 10) {
             // Leaving the pending state takes more than 9 screen pixels of travel, and the drag is
-            // then measured from this point.
+            // then measured from this point with the sensitivity latched here.
             if (distance(downPoint.x, downPoint.y, event.getX(), event.getY()) > 9.0f) {
               touchState = 1;
+              activeDragSensitivity = dragSensitivity;
               downPoint.set(event.getX(), event.getY());
               savedMatrix.set(matrix);
             }
@@ -430,8 +471,12 @@
             dx = dx / sensitiveX;
             dy = dy / sensitiveY;
 
-            // Move shapes (0, 1) use both axes damped by 0.7, while zoom shapes (2, 3) use only
-            // the vertical offset.
+            // The caller's sensitivity, latched when the drag began, scales both axes.
+            dx = dx * activeDragSensitivity;
+            dy = dy * activeDragSensitivity;
+
+            // Move shapes (0, 1) use both axes further damped by 0.7, while zoom shapes (2, 3) use
+            // only the vertical offset.
             switch (warper.getShapeType()) {
             case 0:
             case 1:
